Simplify how the zone quality screen state takes in a configuration returned by the server. A successful save first publishes "not busy" with the old draft and only then the stored values, and a refresh clears the loading flag twice. Each outcome should be published once and completely, so that observers no longer get that halfway state after a save. Final values and error handling must stay as they are.

Both paths that receive a ZoneQualityDto end in store, and store writes to _state itself. That forces its callers to put their own flags in separate updates. In save, the reply arrives, one update sets busy to false, and a second one inside store replaces draft, savedAt and savedRequest. In refresh, loading is already false in the update that publishes formats and zoneName, store does not touch loading, and then one more update sets loading to false again. The root of it is that store cannot be combined with another change to the same state.

The simplest cure is to let store compute a new ZoneQualityState from the one it is called on and leave publishing to the caller. Then save can clear busy and take in the reply in one update, and refresh needs no closing update at all. I considered giving store a flag or a lambda for the extra fields, but that adds a parameter only to work around the function doing the write. I keep the name store because its role is the same and any comments that mention it by name should still read correctly.

Take a save where the draft has maxBitrate "96000" and the reply yields a draft with "128000". Today the state goes from busy = true with "96000" to busy = false with "96000", then to busy = false with "128000". The form enables its format, bitrate and sample rate controls on !s.busy, so the middle value describes controls that are open over a draft about to be overwritten. Collectors on the same thread probably never see it, since nothing suspends between the two writes, but the code should not depend on that. With the new lines the state goes straight to busy = false with "128000".

For refresh with an active zone, today there are three updates on success and the third changes nothing, given that loading is already false. Afterwards there are two. With a null zone, only the one that publishes formats and the name remains, and the draft and baseline are still left alone. I keep that first update separate from the quality fetch on purpose: if zoneQuality throws an ApiError, formats and zoneName are already in place and the catch adds the error, exactly as now. The fetch also stays outside the update lambda, because that lambda may be retried and must not repeat a request.

The ordering rule stays: store uses the formats of the state it is applied to, so refresh has to publish them first. Reading them from the receiver also means draft and baseline are built from the same state they are written into, not from an earlier read of _state.value. A test should pin down that a successful save yields no value with busy = false and the old draft, that a refresh ends with loading = false both with and without a zone, and that a failing zoneQuality still leaves formats filled and error set.

@@ -77,8 +77,7 @@
             _state.update { it.copy(busy = true, error = null) }
             try {
                 val result = container.api.putZoneQuality(zone, requestOf(s.draft, s.formats))
-                _state.update { it.copy(busy = false) }
-                store(result)
+                _state.update { it.copy(busy = false).store(result) }
             } catch (error: ApiError) {
                 _state.update { it.copy(busy = false, error = error.toUserMessage()) }
             }
@@ -97,18 +96,15 @@
         load()
     }
 
-    private fun store(dto: ZoneQualityDto) {
-        // store reads the formats already in state, so refresh must publish formats before calling
-        // it.
-        val formats = _state.value.formats
-        _state.update {
-            it.copy(
-                draft = draftOf(dto, formats),
-                savedAt = dto.updatedAt,
-                savedRequest = requestOf(rawDraftOf(dto), formats),
-            )
-        }
-    }
+    /** 由服务器返回的配置得出新状态：更新草稿、保存时间与保存基线，其余字段不变。 */
+    private fun ZoneQualityState.store(dto: ZoneQualityDto): ZoneQualityState =
+        // store reads the formats of the state it is called on, so refresh must publish formats
+        // before calling it.
+        copy(
+            draft = draftOf(dto, formats),
+            savedAt = dto.updatedAt,
+            savedRequest = requestOf(rawDraftOf(dto), formats),
+        )
 
     /** 以当前草稿与可用格式改写草稿。 */
     private fun edit(block: (QualityDraft, List<String>) -> QualityDraft) {
@@ -122,8 +118,10 @@
             val name = zone?.let { id -> container.api.zones().find { it.id == id }?.name }.orEmpty()
             _state.update { it.copy(loading = false, error = null, formats = formats, zoneName = name) }
             // With no active zone, the draft and baseline are left as they were.
-            if (zone != null) store(container.api.zoneQuality(zone))
-            _state.update { it.copy(loading = false) }
+            if (zone != null) {
+                val saved = container.api.zoneQuality(zone)
+                _state.update { it.store(saved) }
+            }
         } catch (error: ApiError) {
             _state.update { it.copy(loading = false, error = error.toUserMessage()) }
         }
